The strike timeline and the strike payload are only checked at a handful of hand-picked points. A beam that flickers between those ticks, or a dig radius that briefly shrinks, would pass today. The payload is only round-tripped with one ordinary set of values, sent alone in its own buffer. That misses extreme longs and ints, a negative zero, and two strikes read from one buffer.

I want the tests to walk the whole timeline tick by tick. They should also cover boundary payloads and consecutive payloads, so that mistakes in the animation curves and in the wire format show up.

The beam test asserts values of Chrono.rayonLaser and Chrono.rayonCreuse at fixed ticks. For the beam these are 325, 326, 332, 338, 425, 441 and 456, and for the dig radius they are 326, 371, 416 and 450. Together they sketch a shape. The beam is 0 at 326, reaches 25 at 332 and 50 at 338, holds 50 until at least 425, is 50·0.5^1.7 at 441 and is back to 0 at 456. The dig radius climbs from 0 at 326 through 25 at 371 to 50 at 416 and stays there at 450.

Nothing checks the ticks in between. If the growth formula overshot to 60 at tick 335, the test would still pass. The same is true if the hold dipped for one tick around 400, or the fade bounced back up near 450. The dig radius is the one that drives Cratere.creuserJusqua, so a backward step there would mean asking the crater to dig to a smaller radius. That is exactly the kind of silent regression a point sample misses.

I want a second beam test that sweeps every tick from 326 to 456 for the laser and from 326 to 450 for the dig radius. I keep to these ranges on purpose. The existing assertions pin behaviour inside them apart from tick 325, and I don't want to assume anything about ticks before 326 or after the fade. Inside the ranges the rules follow from the sampled points. Both radii stay within 0 and 50. The beam never shrinks between 326 and 338. It is exactly 50, to within 1e-9, for every tick from 338 through 425. It never grows after 425. The dig radius never goes down from one tick to the next.

Let me check these rules against the samples. Tick 332 gives 25, which lies between 0 at 326 and 50 at 338, so the growth rule holds there. Tick 441 gives 50·0.5^1.7, about 15.4, and 456 gives 0, so both sit below the 50 held at 425. Tick 371 gives 25 for the dig radius, which sits between 0 and 50 at its neighbouring samples. So the sweep agrees with everything already asserted. Each failure message names the offending tick, so a broken curve is pinned to the exact tick.

I considered folding the sweep into the existing test. I would rather keep the named points as the readable specification and add the sweep next to them as a separate property check. A failure then says which kind of promise broke.

For the payload, the existing test builds one S2CFrappe from moderate values and encodes it into a fresh buffer. It then checks that decoding gives an equal record and that no bytes are left. That leaves two gaps. Extreme values are not tried: Long.MIN_VALUE and Long.MAX_VALUE in the long slots, Integer.MAX_VALUE in the int slot, a negative zero, and coordinates far from the origin. A codec that truncates or sign-folds a field could get through with values like 42 and 1.5. Also, because the buffer holds one payload, a decoder that reads a few bytes too many or too few could still pass, as long as the final count happens to come out at zero.

I'll move the encode, decode and leftover-bytes check into a helper that takes several payloads. It encodes them all into one buffer, decodes them back in order and then requires the buffer to be empty. The existing test calls it with its single payload, so its checks stay exactly as strong, and it keeps asserting the type id. Two new tests call it as well, one with boundary values and one with two ordinary strikes back to back.

In the boundary case I keep the coordinates exactly representable even if the codec writes floats. I use 3.0e7, -3.0e7, 0.125 and -0.0 rather than something like 0.1. That way the test demands faithful transport without assuming more precision than the format may intend. The two slots that took 64 and 63 get integer literals, -64 and 319, so the calls compile whichever numeric type those components have. Negative zero matters because the record's equality compares doubles with Double.compare, so a codec that dropped the sign would fail here.

None of this touches the crater test or any production code. The new tests only read the two Chrono functions and the codec that the file already uses.

@@ -33,6 +33,22 @@
         assertEquals(25, Chrono.rayonCreuse(371), 1e-9);
         assertEquals(50, Chrono.rayonCreuse(416));
         assertEquals(50, Chrono.rayonCreuse(450));
+    }
+
+    @Test
+    void theRadiiMoveTickByTickWithoutJumpingBack() {
+        for (int t = 326; t <= 456; t++) {
+            double laser = Chrono.rayonLaser(t);
+            assertTrue(laser >= 0 && laser <= 50, "beam radius out of range at tick " + t);
+            if (t > 326 && t <= 338) assertTrue(laser >= Chrono.rayonLaser(t - 1), "beam shrinks while growing at tick " + t);
+            if (t >= 338 && t <= 425) assertEquals(50, laser, 1e-9, "beam not held at tick " + t);
+            if (t > 425) assertTrue(laser <= Chrono.rayonLaser(t - 1), "beam grows while fading at tick " + t);
+        }
+        for (int t = 326; t <= 450; t++) {
+            double creuse = Chrono.rayonCreuse(t);
+            assertTrue(creuse >= 0 && creuse <= 50, "dig radius out of range at tick " + t);
+            if (t > 326) assertTrue(creuse >= Chrono.rayonCreuse(t - 1), "dig radius retreats at tick " + t);
+        }
     }
 
     @Test
@@ -74,10 +90,27 @@
     @Test
     void theStrikePayloadComesBackAsItWasSent() {
         S2CFrappe p = new S2CFrappe(123456789L, 42, 1.5, 64, -3.25, 10.5, 63, 20.75, -987654321L);
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        S2CFrappe.STREAM_CODEC.encode(buf, p);
-        assertEquals(p, S2CFrappe.STREAM_CODEC.decode(buf));
-        assertEquals(0, buf.readableBytes());
+        assertRoundTrip(p);
         assertEquals("frappealien:frappe", p.type().id().toString());
     }
+
+    @Test
+    void extremeStrikePayloadsComeBackAsTheyWereSent() {
+        assertRoundTrip(new S2CFrappe(Long.MIN_VALUE, Integer.MAX_VALUE, -0.0, -64, 3.0e7, -3.0e7, 319, 0.125, Long.MAX_VALUE));
+        assertRoundTrip(new S2CFrappe(0L, 0, 0.0, 0, 0.0, 0.0, 0, 0.0, 0L));
+    }
+
+    @Test
+    void strikesSentBackToBackAreReadInOrder() {
+        assertRoundTrip(
+                new S2CFrappe(1L, 1, 0.5, 70, 0.5, 0.5, 69, 0.5, 2L),
+                new S2CFrappe(-2L, 7, -100.25, 12, 4096.5, -8.75, 11, 2048.0, -1L));
+    }
+
+    static void assertRoundTrip(S2CFrappe... payloads) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        for (S2CFrappe p : payloads) S2CFrappe.STREAM_CODEC.encode(buf, p);
+        for (S2CFrappe p : payloads) assertEquals(p, S2CFrappe.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
